In the Edit menu, Copy and Copy Document change their wording to suit the selection, but when there is nothing to copy they are only greyed out and their wording is left alone. A disabled item can therefore still say "Copy Selected Items" or "Copy Selected Documents" when nothing is selected. When the selection offers nothing to copy, both should show their plain wording, greyed out.

The Copy item gets its wording in the branches where copying is possible: "&Copy" for the JSON view or an open collection editor, "&Copy Value As Text" for a single value, "&Copy Selected Items" for a multi-item selection. The two branches where copying is impossible only call `setEnabled(false)`. The same menu items are reused each time the menu opens, so whatever text they already carry stays. Copy Document has the same gap: its last branch disables the item and says nothing about the label.

Take a document view outside JSON mode. The menu opens first with several items selected, so `hasSelectedItems()` is true and Copy reads "&Copy Selected Items". The selection is then cleared and the menu opens again. Today neither `isSingleValue()` nor `hasSelectedItems()` holds, the item is disabled, and nothing here replaces the earlier wording, so it describes a selection that is gone. With the change the second opening gives "&Copy", disabled. Likewise, Copy Document going from several selected documents to none ends as a disabled "Copy &Document" instead of possibly keeping "Copy Selected &Documents".

`ActionIdBinder.bind` runs before the label logic, and it may touch the text as well; that still has to be checked. I don't want to rely on it either way. Copy is bound to `MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT`, so any text derived from that command would probably speak of a value, which is also wrong for an item with nothing to act on. Setting the label here, after the bind, makes the result independent of what the binder does.

For Copy I could add a `setText` to each of the two disabling branches, but the nested conditions make it easy to forget the label in one of them. I prefer to start from the plain label and an allowed state, let one flat chain adjust them, and apply both once at the end. No path can then leave the label undecided. The precedence stays as it is: with no view the collection editor decides, then JSON view, then single value, then multi-item selection. Copy Document has just one disabling branch, so a single `setText` there is enough and restructuring it would gain nothing.

Enabled flags must come out the same in every case, and so must the wording of enabled items; only the text of disabled items changes. With neither a view nor an editor, Copy now shows "&Copy" greyed out. A test should reuse one set of items across two openings, first with a multiple selection and then with an empty one, and check label and enabled flag for both Copy and Copy Document. It should also cover the step from a single value to no view and no editor, and confirm that an open editor without a view still gives an enabled "&Copy".

@@ -69,21 +69,23 @@
             // over a single value, which wins over a multi-item selection; with no view, an open
             // collection editor still allows plain Copy.
             ActionIdBinder.bind(this.copyItem, CommandId.MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT);
-            if (view != null) {
-                if (view.isJsonViewActive()) {
-                    this.copyItem.setText("&Copy");
-                } else if (state.isSingleValue()) {
-                    this.copyItem.setText("&Copy Value As Text");
+            // The label is always set, also when the item ends up disabled, so that it never keeps
+            // the wording of an earlier selection.
+            String copyLabel = "&Copy";
+            boolean canCopy = true;
+            if (view == null) {
+                canCopy = editor != null;
+            } else if (!view.isJsonViewActive()) {
+                if (state.isSingleValue()) {
+                    copyLabel = "&Copy Value As Text";
                 } else if (state.hasSelectedItems()) {
-                    this.copyItem.setText("&Copy Selected Items");
+                    copyLabel = "&Copy Selected Items";
                 } else {
-                    this.copyItem.setEnabled(false);
+                    canCopy = false;
                 }
-            } else if (editor != null) {
-                this.copyItem.setText("&Copy");
-            } else {
-                this.copyItem.setEnabled(false);
             }
+            this.copyItem.setText(copyLabel);
+            this.copyItem.setEnabled(canCopy);
 
             ActionIdBinder.bind(this.copyValueItem, CommandId.MAIN_MENU_EDIT_COPY_VALUE);
             ActionIdBinder.bind(this.copyFieldItem, CommandId.MAIN_MENU_EDIT_COPY_FIELD);
@@ -117,6 +119,8 @@
             } else if (state.hasSelectedDocuments()) {
                 this.copyDocumentItem.setText("Copy Selected &Documents");
             } else {
+                // Back to the plain label, so a disabled item does not mention selected documents.
+                this.copyDocumentItem.setText("Copy &Document");
                 this.copyDocumentItem.setEnabled(false);
             }
 
